A message's type string and its numeric type code can disagree. Once a positive code such as TEXT has been set, getTypeCode keeps returning it even if the public type string is changed afterwards, for example by assigning it directly or binding it from JSON. Holders would then render the message as one kind while the request sends another as its "type". For the positive kinds, the type string should be the single source of truth, so that the code always follows it. The negative client-side codes (loading, tip, empty) should keep working as they do now.

Today setTypeCode stores whatever code it is given in mTypeCode and, for the five positive constants, also writes the matching string into mType. getTypeCode returns mTypeCode whenever it is nonzero, and only falls back to parsing mType when no code was set. So after one call to setTypeCode with a positive constant, the stored integer shadows the string for the rest of the message's life.

That matters because mType is a public field. It is bound from JSON and can be assigned freely. It is also what gets serialized: the chat manager puts message.mType under "type" when it builds a request. It calls setTypeCode(1) on new outgoing messages. If anything later changes mType on such a message, getTypeCode still answers 1 while the wire carries the new string. Take setTypeCode(TEXT) followed by mType = "v_list": today getTypeCode returns 1. With an unknown string such as "foo" it still returns 1 instead of -100. The duplicated state is the cause. For positive kinds the string and the integer encode the same fact, and only one of them is refreshed when the other changes.

I want to keep a single stored form for those kinds. When setTypeCode receives a constant that has a type string, it writes the string and clears mTypeCode to 0. getTypeCode then derives the code from mType through the existing chain of comparisons. For codes without a string, which are LOADING, TIP and EMPTY and any other value with no case, the integer is still stored as an override and mType is left alone. That matches the documented behaviour for the client-side states. Passing 0 still clears the override.

An alternative the code suggests is the reverse: have getTypeCode ignore mTypeCode for positive values and always parse the string. That keeps a stale positive integer lying around, though, and getTypeCode would need to know which stored values to trust. Another option is to compare the stored code against the parsed string on every read. Clearing the field at write time is simpler, and getTypeCode's logic does not change at all. I also move the code-to-string mapping out of the switch in setTypeCode into a small private static helper that returns null for codes with no string. That lets setTypeCode decide in one place whether to store a string or an override. The helper is private, so nothing outside the class gains a new name.

Edge cases. setTypeCode(LOADING) on a message whose mType is "text" still gives getTypeCode -1 and leaves mType as "text", the same as today. Switching from LOADING to TEXT via setTypeCode(TEXT) now sets mType to "text" and zeroes the override, so getTypeCode returns 1, also the same as today. An unknown positive code such as 7 has no string, so it is stored as an override and getTypeCode returns 7, unchanged from now. The one intended exception is that a negative override still wins over a later direct assignment to mType. Those states are client-only and are set deliberately, so I keep that rule and state it in the comments.

For callers nothing else shifts. The chat manager's setTypeCode(1) still yields mType "text" and getTypeCode 1, and the serialized "type" is unchanged. Messages built purely from JSON never touched mTypeCode, so they behave exactly as before. getId, getText, setText and the JSON annotations are untouched. mTypeCode stays private and @NotSerialized, so no stored or wire format is affected.

Several comments become wrong and need mending. The class header says the two methods convert between strings and constants, and it should now say that the string is the only stored form for the positive constants. The doc comment on mTypeCode should say it only holds codes without a type string. The comment in getTypeCode says an explicitly set nonzero code wins over the string, which is now true only of the negative and unmapped codes. The comment in setTypeCode needs to describe the new split.

A test should pin down four things. First, setTypeCode(TEXT) followed by mType = "v_list" gives getTypeCode 2, and mType = "foo" gives -100. Second, setTypeCode(LOADING) keeps returning -1 and leaves mType unchanged. Third, setTypeCode(0) after LOADING lets the string decide again. Fourth, each positive constant round-trips through setTypeCode into the expected mType string and back through getTypeCode.

@@ -2,8 +2,9 @@
  * A chat message bound from JSON, holding a type, list items and location or text data. It also
  * carries client-side fields that are excluded from JSON: a callback, the sender, error and
  * editable flags, a session id and a random UUID id. getTypeCode and setTypeCode convert between
- * type strings and the positive constants. The negative loading, tip and empty codes come only
- * from setTypeCode, which leaves mType unchanged for them.
+ * type strings and the positive constants; for those the type string is the only stored form, so
+ * the code always follows mType. The negative loading, tip and empty codes come only from
+ * setTypeCode, which stores them as an override and leaves mType unchanged for them.
  */
 package com.albelio.lifon.chat.bean;
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * type to code
+     * override for codes that have no type string, such as LOADING, TIP and EMPTY; 0 when the
+     * code is derived from mType
      */
     @NotSerialized
     private int mTypeCode;
@@ -65,8 +67,9 @@
     }
 
     public int getTypeCode() {
-        // An explicitly set nonzero code wins over the string. Example: mType "h_list_r" with no
-        // code set gives 5, and an unknown string gives -100.
+        // A stored override only exists for codes without a type string, and it wins over the
+        // string. Otherwise the string decides, so mType assigned directly or bound from JSON is
+        // always reflected. Example: mType "h_list_r" gives 5, and an unknown string gives -100.
         if (mTypeCode != 0) {
             return mTypeCode;
         }
@@ -85,26 +88,33 @@
     }
 
     public void setTypeCode(int typeCode) {
-        this.mTypeCode = typeCode;
-        // For codes with no case, such as LOADING, mType keeps its old value, yet getTypeCode
-        // still returns the stored code. Passing 0 clears the override, and the string then
-        // decides the code again.
-        switch (mTypeCode) {
+        // Codes that map to a type string are kept only as that string, so mType and getTypeCode
+        // cannot drift apart when mType changes later. For codes with no case, such as LOADING,
+        // mType keeps its old value and the code is stored as an override that getTypeCode
+        // returns. Passing 0 clears the override, and the string then decides the code again.
+        String type = typeFor(typeCode);
+        if (type != null) {
+            mType = type;
+            this.mTypeCode = 0;
+        } else {
+            this.mTypeCode = typeCode;
+        }
+    }
+
+    private static String typeFor(int typeCode) {
+        switch (typeCode) {
             case TEXT:
-                mType = "text";
-                break;
+                return "text";
             case V_LIST:
-                mType = "v_list";
-                break;
+                return "v_list";
             case H_LIST:
-                mType = "h_list_n";
-                break;
+                return "h_list_n";
             case HR_LIST:
-                mType = "h_list_r";
-                break;
+                return "h_list_r";
             case MAP:
-                mType = "map";
-                break;
+                return "map";
+            default:
+                return null;
         }
     }
 
